When the server sends a JSON null for any profile field, such as nickname, token or phone, the user info reply stores the four-letter text "null" instead of treating the value as absent. That text then gets saved with the user record and shown as a real nickname or district. Worse, a null token looks like a non-empty token to code that checks whether the user is signed in. A null value should be read the same way as a missing key, as an empty string. Present values must still parse exactly as they do now.

Today parseFields copies eleven keys from the reply with resJsonObj.optString(key) and passes each result straight to its setter. optString covers a missing key by returning an empty string, and the method comment already describes that case. It does not cover a key that is present but holds JSON null. With the Android implementation of org.json, optString turns JSONObject.NULL into its string form, the text "null". Other org.json versions may differ, but on the platform this code probably runs on, a null in the reply reaches the fields as a four-letter word.

Several consumers take these values as real data. The user record is written to the database field by field: nickname, gender, district, phone, portrait, eTag, isLN, encryptPhone and isOrderALNFreeFlow. A null nickname would be stored and later shown as "null". The web view decides whether a user is signed in by checking that the token is not equal to "". A reply with "token": null therefore yields a token of "null", and that check treats it as a valid session. This is the most harmful case, and it comes purely from how the parser reads a null value.

Take a reply of {"userId":"42","nickname":null,"token":null}. Under the present lines, userId becomes "42", nickname becomes "null" and token becomes "null". The other eight fields become "" because their keys are missing. Under the new lines, userId is still "42", but nickname and token become "". That matches a reply where those keys were left out entirely. For {"nickname":"Tom"}, both versions give "Tom" for nickname and "" for the rest.

I add one small private static helper that takes the JSON object and a key. It returns "" when resJsonObj.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one test covers both cases and sends them down the same path. Every other value, including an empty string, a number or a boolean, still goes through optString and gives the same text as before. All eleven reads in parseFields go through this helper with the same key spellings. The lower-case eTag and the upper-case isOrderALNFreeFlow stay exactly as the existing comments describe, since the server's key names are a protocol I must not change.

I considered fixing this in the setters by mapping the text "null" to "". I rejected that because it would also rewrite a genuine string value "null" that a user might choose as a nickname. It would also change what the setters do for callers other than the parser. I also considered using the two-argument optString(key, "") form. On Android that fallback applies only when the value is missing, not when it is JSON null, so it would not fix anything. Checking isNull before reading is the form that reliably tells null apart from content.

Behaviour that must stay the same: a missing key still overwrites its field with "". Reparsing a reply without phone still clears a phone read earlier, exactly as the method comment says. parseFields still returns false for BaseRes.parse to pass on. The extra fields are still never read from the JSON, and toString is untouched. No caller sees a difference except where the reply holds a JSON null, and that difference is the one the task asks for.

Two comments need updating so they stay true. The method comment now says that a missing key and a JSON null both yield an empty string. The class header now says that parseFields reads a JSON null as empty, while keeping the count of eleven keys and the note about setters. The new helper gets its own short comment stating that null never becomes the text "null". I place the helper at the end of the class so that it sits apart from the getters and setters.

A test should parse a reply in which every one of the eleven keys is JSON null and assert that each getter returns "". It should include getToken, so the sign-in check sees no token. A second case should pass real values for all eleven keys, including a number for one of them, and assert that the results match what optString gave before. A third case should parse a reply with phone set and then one without it, and confirm that phone is cleared to "" as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, token, phone and flag fields parsed from a reply. BaseRes.parse calls
- * parseFields, which copies eleven keys, while the remaining fields change only through setters.
+ * parseFields, which copies eleven keys and reads a JSON null as empty, while the remaining
+ * fields change only through setters.
  * toString lists the parsed fields.
  */
 package com.neusoft.iln.http.model;
@@ -190,25 +191,26 @@
 	}
 
 	/**
-	 * Every key read overwrites its field, and a missing key yields an empty string. Reparsing a
+	 * Every key read overwrites its field. A missing key and a key holding JSON null both yield
+	 * an empty string, so a null in the reply never shows up as the text "null". Reparsing a
 	 * reply without phone therefore clears a phone read earlier. Returns false, which
 	 * BaseRes.parse passes on.
 	 */
 	@Override
 	boolean parseFields(JSONObject resJsonObj) {
 		// This class reads eTag with a lower-case e, while PortraitRes reads ETag.
-		this.setETag(resJsonObj.optString("eTag"));
-		this.setGender(resJsonObj.optString("gender"));
-		this.setNickname(resJsonObj.optString("nickname"));
-		this.setPortrait(resJsonObj.optString("portrait"));
-		this.setToken(resJsonObj.optString("token"));
-		this.setUserId(resJsonObj.optString("userId"));
-		this.setPhone(resJsonObj.optString("phone"));
-		this.setDistrict(resJsonObj.optString("district"));
-		this.setIsLN(resJsonObj.optString("isLN"));
-		this.setEncryptPhone(resJsonObj.optString("encryptPhone"));
+		this.setETag(readString(resJsonObj, "eTag"));
+		this.setGender(readString(resJsonObj, "gender"));
+		this.setNickname(readString(resJsonObj, "nickname"));
+		this.setPortrait(readString(resJsonObj, "portrait"));
+		this.setToken(readString(resJsonObj, "token"));
+		this.setUserId(readString(resJsonObj, "userId"));
+		this.setPhone(readString(resJsonObj, "phone"));
+		this.setDistrict(readString(resJsonObj, "district"));
+		this.setIsLN(readString(resJsonObj, "isLN"));
+		this.setEncryptPhone(readString(resJsonObj, "encryptPhone"));
 		// The JSON key spells ALN in upper case, unlike the field name.
-		this.setIsOrderAlnFreeFlow(resJsonObj.optString("isOrderALNFreeFlow"));
+		this.setIsOrderAlnFreeFlow(readString(resJsonObj, "isOrderALNFreeFlow"));
 
 		return false;
 	}
@@ -225,4 +227,15 @@
 				+ ", encryptPhone=" + encryptPhone 
 				+ ", isOrderALNFreeFlow=" + isOrderAlnFreeFlow+ "]";
 	}
+
+	/**
+	 * Reads one key as text. A missing key and a JSON null both give an empty string, so a null
+	 * in the reply never becomes the text "null"; any other value gives optString's text.
+	 */
+	private static String readString(JSONObject resJsonObj, String key) {
+		if (resJsonObj.isNull(key)) {
+			return "";
+		}
+		return resJsonObj.optString(key);
+	}
 }
